After a wrong lock code is rejected, the four typed characters stay in the field and further characters are ignored until some are deleted. Typing straight after a rejection should begin a new code, so that another attempt does not start with clearing the old one.

When the lock code is wrong, the branch that shows menu_lock_authentication_failed does nothing beyond the toast, so passwordBuilder keeps the rejected characters. The character branch appends only while the length is below 4. A full, rejected code therefore blocks every new character, and on an on-screen keyboard the user has to remove the old code one key at a time before trying again.

The simplest answer would be to empty the builder as soon as the toast appears. I prefer to leave the rejected code in place until the next key, because a user who mistyped only the last character can then still correct it with delete instead of entering everything again. That needs one piece of state: the listener remembers that the previous key led to a rejection. I read and reset that state at the top of onKeyInput, so it affects only the very next key. If that key is a character, the builder is emptied first and the existing append then runs and updates passwordText. If it is any other key, the mark is simply gone.

Take a rejected "1234" followed by the key "5". Today the length is 4, the append is skipped and the field stays at "1234". With the change the builder is emptied, "5" is appended and the field shows "5"; "6", "7" and "8" then make "5678". Without a rejection, "1234" followed by "5" still stays at "1234", since the fifth character is ignored as before. Confirming the same wrong code twice marks it again, so the next character still starts over.

The mark lives in the listener, whose constructor is unchanged, so MenuClickListener still builds it with just the fragment. If the builder is emptied elsewhere between attempts, clearing it again is harmless. Whether a new listener can ever meet an old rejected code still has to be checked; in that case the field would behave as it does today. Tests should pin down a character after a rejection, delete followed by a character after a rejection, and the ignored fifth character when nothing has been rejected.

@@ -17,7 +17,13 @@
 class PasswordKeyListener(
     private val fragment: ChannelFragment
 ) : KeyboardInputListener {
+    // True only between a rejected code and the next key.
+    private var codeRejected = false
+
     override fun onKeyInput(word: String) {
+        // Only the key right after a rejection can start a new code. Delete still edits the old one.
+        val startNewCode = codeRejected
+        codeRejected = false
         if (fragment.passwordBuilder.length > 4) {
             return
         }
@@ -57,9 +63,15 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
+                // The rejected code stays on screen until the next key.
+                codeRejected = true
             }
         } else {
-            // A fifth character is ignored, and the builder stays at four.
+            // The first character after a rejected code replaces that code.
+            if (startNewCode) {
+                fragment.passwordBuilder.setLength(0)
+            }
+            // Otherwise a fifth character is ignored, and the builder stays at four.
             if (fragment.passwordBuilder.length < 4) {
                 fragment.passwordBuilder.append(word)
                 fragment.passwordText.text = fragment.passwordBuilder
